The shake detector measures the gap between shakes on the device's wall clock, at the moment a reading is handled. If the clock is set back, real shakes are ignored until it catches up with the last counted shake. If it is set forward, a running count starts again in the middle of a burst. Readings that are handled late are also judged by the wrong gap. The minimum gap and the quiet period should reflect when the shakes physically happened, whatever the clock does. Their lengths must stay as they are, and the first shake must still count as 1.

The detector takes `System.currentTimeMillis()` when a reading exceeds `SHAKE_THRESHOLD_GRAVITY` and compares it with `mShakeTimestamp`, the time stored for the last counted shake. If less than 500 ms have passed, it returns. If more than 3000 ms have passed, it sets `mShakeCount` to 0 before raising it. Both checks need a duration, but the wall clock gives a time of day, which the user or a network time update can move in either direction.

Setting the clock back does the most harm. Suppose a shake is counted at 10:00:00, the clock is then set back one hour, and the next shake comes one real second later, at 09:00:01. `mShakeTimestamp + SHAKE_SLOP_TIME_MS` is still about an hour ahead of `now`, so the method returns. It does so for every shake until the clock passes 10:00:00 again. A jump forward of one hour has the opposite effect: two shakes one second apart look an hour apart, so the count goes back to 1 in the middle of a burst. The SOS observer manager creates this detector, sets an `OnShakeListener` on it and starts it, so missed shakes or a lost count probably matter there.

The second weakness is that `now` is the time of handling, not the time of the movement. If the thread that receives readings is busy, they can arrive bunched together. Two shakes that happen 600 ms apart but are handled 50 ms apart count as one today. Two that happen 400 ms apart but are handled 700 ms apart count as two, although the 500 ms limit should merge them.

`SystemClock.elapsedRealtime()` would cure the clock changes, but it would still measure the time of handling. Each `SensorEvent` already carries a `timestamp` in nanoseconds, which Android documents as increasing for a given sensor and as sharing the time base of `SystemClock.elapsedRealtimeNanos()`. Taking `now` from `event.timestamp` solves both problems and needs no new import. It does mean that the limits have to be in the same unit. I prefer to express the two constants in nanoseconds rather than divide the timestamp, because the comparison then stays exact. They have to be `Long`, since 3,000,000,000 does not fit in an `Int`.

The limits keep their present edges. A gap of exactly 500 ms is accepted today, because the first comparison is strict, and a gap of exactly 3000 ms continues the count for the same reason. With `elapsed` as the difference between the two timestamps, a shake is ignored from 0 up to but not including the short limit, and the count resets only above the long one. In the example with the clock set back, `elapsed` is 1,000,000,000 ns, so a count of 1 becomes 2. In the bunched example it is 600,000,000 ns, and the second shake counts as well.

The initial `mShakeTimestamp` of 0 needs care. Against the wall clock it is always far in the past, so the first shake passes both checks. Sensor time is much smaller, and I do not want the first shake to depend on how it relates to 0. I therefore apply the gap checks only when `mShakeCount` is above 0. Once a shake has been counted, the count never stays at 0, because the reset is followed directly by the increment.

A negative `elapsed` should not occur if the sensor follows the documented behaviour. Some device might still restart its time base, and rejecting such readings would bring back the very lockout I am removing. I treat a negative gap as the start of a new burst, so the count becomes 1 and the stored timestamp moves to the new base.

Tests should feed readings with chosen timestamps and check the counts. They should pin a first shake at a small timestamp, gaps just below and exactly at 500 ms, gaps exactly at and just above 3000 ms, and a timestamp that goes backwards. The expected counts should not depend on how quickly the test delivers the readings. The header comment should also say which time the gaps are measured in.

@@ -3,8 +3,9 @@
  * finds the sensor service and the default accelerometer. startListen registers this object for
  * updates at UI rate, and stopListen unregisters it. Each reading becomes a g-force size. A
  * reading above the threshold counts as one shake, unless it comes too soon after the last counted
- * shake. After a long quiet gap the count starts again from 1. The timestamp and the count are
- * kept across stop and start.
+ * shake. After a long quiet gap the count starts again from 1. Both gaps are measured between the
+ * sensor timestamps of the readings, so changes to the wall clock and late delivery do not affect
+ * them. The timestamp and the count are kept across stop and start.
  */
 package com.veltato.bike.utils
 
@@ -21,6 +22,8 @@
     private var mSensorManager: SensorManager? = null
     private var mListener: OnShakeListener? = null
 
+    // Sensor time of the last counted shake, in nanoseconds. It has no meaning while mShakeCount
+    // is 0, because no shake has been counted yet.
     private var mShakeTimestamp: Long = 0
     private var mShakeCount = 0
 
@@ -44,14 +47,20 @@
             // Example: at rest the size is about 1 g. A jolt of 30 m/s² on one axis gives about
             // 3.06 g, which counts. The 2.7 g threshold is about 26.5 m/s².
             if (gForce > SHAKE_THRESHOLD_GRAVITY) {
-                val now = System.currentTimeMillis()
-                // Ignore shake events too close to the last event
-                if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
-                    return;
-                }
-                // Reset the shake count after 3 seconds of no shakes
-                if (mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
-                    mShakeCount = 0;
+                // The time at which the reading was taken, not the time at which it is handled.
+                val now = event.timestamp
+                // The first shake has no earlier one to be compared with.
+                if (mShakeCount > 0) {
+                    val elapsed = now - mShakeTimestamp
+                    // Ignore shake events too close to the last event
+                    if (elapsed in 0L until SHAKE_SLOP_TIME_NS) {
+                        return;
+                    }
+                    // Reset the shake count after 3 seconds of no shakes. A negative gap means
+                    // that the sensor restarted its time base, so a new burst starts then too.
+                    if (elapsed < 0L || elapsed > SHAKE_COUNT_RESET_TIME_NS) {
+                        mShakeCount = 0;
+                    }
                 }
 
                 mShakeTimestamp = now;
@@ -89,8 +98,13 @@
          * Must be greater than 1G (one earth gravity unit).
          */
         private const val SHAKE_THRESHOLD_GRAVITY = 2.7f
-        private const val SHAKE_SLOP_TIME_MS = 500
-        private const val SHAKE_COUNT_RESET_TIME_MS = 3000
+
+        /*
+         * Gaps between shakes in nanoseconds, the unit of SensorEvent.timestamp:
+         * 500 milliseconds and 3 seconds.
+         */
+        private const val SHAKE_SLOP_TIME_NS = 500_000_000L
+        private const val SHAKE_COUNT_RESET_TIME_NS = 3_000_000_000L
     }
 
     init {
